The binge list test claims that deleting from the grid leaves the type 1 copy of an id alone. But the row it deletes is "5", which has no type 1 copy, so separation by type during delete is never exercised. Nothing checks that deleting every row leaves an empty grid and an empty type 0 store either. The suite should delete the type 0 "4" that shares its id with a type 1 row, confirm the type 1 row survives, and then empty the grid completely. It should also check that the long-press popup appears before each menu pick.

The one test seeds "4" and "5" as type 0 and "4" as type 1, then opens BingeActivity and checks that the grid holds two rows. It opens and closes the long-press popup with the menu key, then opens it again and picks menu entry 0 at grid position 0. Rows are newest first, so that deletes "5". It checks that one row remains, that the type 0 store holds "4", and that the type 1 store still has one row. Last, it clicks the remaining row and expects a details intent.

The comment next to the type 1 save says that row "must outlive the delete below". The delete below removes "5", and "5" was never saved as type 1. A delete that matched on video id alone and ignored type would pass this test unchanged. The one case the comment cares about, two rows with the same id and different types, is never deleted. That is the real gap.

The second gap is at the other end. No test deletes the last row. An adapter that mishandles going from one row to none, or a store delete that leaves a stray type 0 row, would go unnoticed.

I want a second test with the same seed data. It long-presses grid position 1, which holds "4" because rows are newest first, and picks menu entry 0. Afterwards the grid count should be 1, the type 0 store should hold only "5", and the type 1 store should still hold exactly one row, "4". It then deletes position 0 as well. The grid count should be 0, the type 0 query should return no rows, and the type 1 row should still be there. Under a delete that ignores type, the first step fails because the type 1 list drops to zero. Under a correct delete, the type 1 list stays at one throughout.

The long-press and menu-pick pair now appears in both tests, so I move it into a private static helper that takes the activity, the grid and the position. The helper also asserts that menuPopup is showing before it picks an entry. That tightens the existing test: its second long-press currently picks an entry without checking that the popup actually opened. I leave the first long-press in the existing test as it is, because it goes on to the looper idle, the focus request and the menu key, which the helper does not do. The helper passes the position as the id argument too. The listener probably reads only the position, as the existing comment about "grid position 0" suggests, so this should not matter.

I also add a count check to the existing test. Right now it reads only get(0) of the type 0 query. If a row were left behind, for example a second "4", that line would still pass. Asserting a size of 1 before reading the id closes that hole. No existing check is dropped or loosened.

The new test stores sign-in and a valid membership just like the first. It does not click a row, but keeping the activity's starting state identical to the first test means both cases exercise the same setup path, and I do not have to guess what the activity does without them. It ends with the same pause, stop and destroy so the controller is torn down the same way.

The class header comment describes the cases, so it needs a sentence about the new one: deleting the type 0 copy of a shared id leaves the type 1 copy, and deleting every row empties the grid. The comment in the existing test about the popup being reopened stays true, because the helper does exactly that.

One thing still needs checking: the new test assumes the grid adapter is not replaced with null once the list is empty. The existing test already reads getAdapter().getCount() after a delete, so the activity probably refreshes the same adapter in place. If it instead dropped the adapter when empty, the final count check would need to change. No new imports are needed. The helper uses only GridView, BingeActivity and assertTrue, all already imported or in the same package.

@@ -3,7 +3,9 @@
  * rows, then opens BingeActivity and checks three things. The grid holds only type 0 rows. The
  * long-press menu removes one row from both the grid and the store, and the menu key dismisses the
  * popup. A row click starts the details screen. Sign-in and a valid membership are stored first,
- * so the row click is let through to details.
+ * so the row click is let through to details. A second case deletes the type 0 copy of an id that
+ * also has a type 1 copy, checks that the type 1 copy survives, and then deletes every remaining
+ * row so the grid and the type 0 store end up empty.
  */
 package com.drarimex.sjkj;
 
@@ -30,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BingeActivityTest {
+
+    /** Long-presses the grid at {@code position}, checks the popup opened and picks menu entry 0, which deletes that row. */
+    private static void deleteRow(BingeActivity a, GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        assertTrue(a.menuPopup.isShowing());
+        a.menuList.performItemClick(null, 0, 0);
+    }
 
     /** The binge list shows type 0, its menu deletes from it, the menu key closes it, a click opens details. */
     @Test
@@ -59,10 +68,10 @@
 
         // The popup is opened again because the menu key closed it. Menu entry 0 deletes grid
         // position 0, which holds "5" because rows are newest first, so "4" remains.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        a.menuList.performItemClick(null, 0, 0);
+        deleteRow(a, grid, 0);
         assertEquals(1, grid.getAdapter().getCount());
         AlbumDao dao = new AlbumDao(a);
+        assertEquals(1, dao.queryByType(0).size());
         assertEquals("4", dao.queryByType(0).get(0).getVideoId());
         assertEquals(1, dao.queryByType(1).size());
 
@@ -76,4 +85,34 @@
         assertEquals("http://vod.example/api.php/Tv/vod/?ac=detail&ids=4", next.getStringExtra("nextlink"));
         c.pause().stop().destroy();
     }
+
+    /** Deleting the type 0 copy of an id keeps its type 1 copy, and deleting every row empties the grid. */
+    @Test
+    public void bingeDeleteKeepsOtherTypeAndEmptiesGrid() {
+        FaviconActivityTest.signedIn();
+        TestSupport.setValidVip();
+        FaviconActivityTest.save("4", 0);
+        FaviconActivityTest.save("5", 0);
+        FaviconActivityTest.save("4", 1);
+        ActivityController<BingeActivity> c = Robolectric.buildActivity(BingeActivity.class).setup();
+        BingeActivity a = c.get();
+        GridView grid = (GridView) a.findViewById(R.id.type_details_grid);
+        AlbumDao dao = new AlbumDao(a);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Rows are newest first, so position 1 holds "4", the id that also has a type 1 copy.
+        deleteRow(a, grid, 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, dao.queryByType(0).size());
+        assertEquals("5", dao.queryByType(0).get(0).getVideoId());
+        assertEquals(1, dao.queryByType(1).size());
+        assertEquals("4", dao.queryByType(1).get(0).getVideoId());
+
+        // Deleting the last type 0 row leaves an empty grid and store, and the type 1 row stays.
+        deleteRow(a, grid, 0);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, dao.queryByType(0).size());
+        assertEquals(1, dao.queryByType(1).size());
+        c.pause().stop().destroy();
+    }
 }
